During guidance the portrait bottom bar swaps the distance/time and arrival labels with the see-whole-route hint at fixed times of 8 and 4 seconds. A screen cannot switch this off or change the pace. The swapping also stops for good once the overview has been up past one interval, so any such setting would be unreliable. Let a screen turn the swapping on or off and choose both times, rejecting times that are not positive. By default it stays on at today's times. Whenever guidance returns, the labels should get a full turn and swapping should carry on.

The bar has two guidance faces: the distance/time and arrival labels, and tv_seeallway. One delayed message, ALTERNATE, moves between them. Each time it is handled, the handler flips whichever face is visible and posts the next message, with DELAY_SHORT_TIME after showing tv_seeallway and DELAY_TIME after showing the labels. Those are static values of 4000 and 8000, used directly wherever a message is posted, so a screen that owns a bar has no say in either.

The need is for a screen to decide whether the hint takes part at all, and how long each face stays. Some drivers want the remaining distance on screen all the time, and a tap on the middle area already leads to the overview whichever face is up. I want that as a setting on the bar instance, because the two times are only a matter of presentation and nothing else in the bar rests on their exact values.

Before adding a setting I have to look at when the cycle lives and dies, because a switch on top of an unreliable timer is itself unreliable. On the tap into the overview, onClickMiddle clears the pending step and posts a new one 8 seconds out. If the overview is still up when it fires, neither face is visible, the handler posts nothing, and the cycle ends. The branch that goes back to guidance posts nothing either, and its own comment admits that alternation resumes only if a step is still pending.

Concretely, tap into the overview at 0 s and tap back at 10 s. Under the present lines the step fires at 8 s, finds both faces hidden and stops. At 10 s the labels appear and stay there until the middle area is set up again or another overview visit is cut short. The automatic return probably suffers the same way every time: the overview branch calls sendDelay10sOrderToContinueNavigate, whose name suggests ten seconds, which is longer than the 8 second step.

The short visit is uneven as well. Tap in at 0 s and back at 3 s, and the leftover step still fires at 8 s, so the labels get 5 seconds instead of 8. With the new lines, entering the overview stops the cycle and returning to guidance starts it with a full label turn. The same taps put the hint up at 11 s, and the 10 s return puts it up at 18 s with the labels back at 22 s.

So the centre of the change is a pair of small private helpers, one that stops the cycle and one that starts it. The start helper posts nothing when alternation is off, when there is no handler, or when a step is already queued. Otherwise it picks the delay from what is on screen: the label time if the distance/time label is visible, the hint time if tv_seeallway is visible, and no message at all if neither is. Every place that posts a step today goes through it, so the switch and the times are honoured everywhere from one spot.

The check for a queued step matters. returnMyLocationForChild and continueToNavigateForChild may well be called while guidance is already showing, perhaps repeatedly. If each call restarted the countdown, frequent calls could keep the hint from ever appearing. Leaving a queued step alone means such calls keep the existing schedule, as they do now. It also makes it harmless if onContinueNavigate ends up calling back into the bar after the tap branch has already started the cycle.

That rule only gives a full turn on return if nothing is left queued from before, so both ways of leaving guidance have to stop the cycle: the overview branch of onClickMiddle and onLeaveMyLocationForChild. An alternative is to let the step run on silently during the overview and repost itself, but that wakes the main thread for nothing and still gives the labels a random share of their turn when guidance comes back.

The three returns to guidance set exactly the same four visibilities, with the null check on tv_arrival_time. I put that block in one private method which ends by starting the cycle. Turning the alternation off while the hint is up needs the same block, since otherwise tv_seeallway would be stuck on screen with nothing left to flip it. In that case the start call at the end does nothing, because the switch is already off by then.

Starting the cycle from continueToNavigateForChild brings one new risk. If that method is called after releaseRefs, for instance by a late delayed order, a timer that reposts itself would come back to life behind a released bar. Today that cannot happen there, because the method posts nothing. Dropping the handler reference in releaseRefs closes this: the start helper sees no handler and returns, and both initMiddle and reinitMiddle already create a handler when there is none.

The same null handler doubles as the sign that no layout is bound. NavigateFragment creates its bars with the plain constructor, so a screen will naturally want to configure a bar right after that, before any view exists. Both setters then only store their values and touch no view. The values live in fields of the bar and survive a layout rebuild, since neither initMiddle nor reinitMiddle resets them.

For the times, take 5000 for the labels and 2000 for the hint. The labels show at 0 s, the hint at 5 s, the labels at 7 s and the hint again at 12 s, where today's values give 8, 12 and 20. Changing the times while the bar is live restarts the turn of the face that is up, so the new pace applies at once and not after an old delay runs out. Zero or a negative value would make the faces flicker as fast as the queue allows, so both must be positive, and a bad pair throws IllegalArgumentException before anything is stored.

Existing users keep their pace: the switch starts as on and the times start from DELAY_TIME and DELAY_SHORT_TIME. PortraitMoniBottomBarController extends this class and gains the setters without any work; whether it overrides any of the touched methods still has to be checked, though none of their signatures move. What does differ without any setting is the hint resuming after a long overview, and the full label turn after a short one. The comments that describe the constants as the fixed times, and the one about the resume gap, have to follow.

A test should drive the main looper's clock and pin a few things down. With defaults, the faces change at 8, 12 and 20 seconds. After an overview of 10 seconds the hint appears 8 seconds after the return. Repeated calls to continueToNavigateForChild while the labels are up do not postpone the hint. Switching off with the hint up restores the labels immediately and nothing flips afterwards, even across a reinitMiddle. Switching on during the overview shows no face until guidance returns. After releaseRefs, continueToNavigateForChild leaves no message queued.

@@ -28,8 +28,9 @@
 	private TextView tv_arrival_time;
 	private TextView tv_seeallway;
 	/**
-	 * This is how long, in milliseconds, the distance/time labels stay up before tv_seeallway
-	 * replaces them; DELAY_SHORT_TIME is how long tv_seeallway stays. For example, the labels show
+	 * This is the default time, in milliseconds, that the distance/time labels stay up before
+	 * tv_seeallway replaces them; DELAY_SHORT_TIME is the default time that tv_seeallway stays.
+	 * setAlternateTime changes both for one bar. With the defaults, the labels show
 	 * at 0 s, tv_seeallway at 8 s, the labels again at 12 s, and tv_seeallway at 20 s.
 	 */
 	private static int DELAY_TIME = 8000;
@@ -40,6 +41,47 @@
 	private final int ALTERNATE = 1;
 	private AlternateHandler mAlternateHandler;
 	private boolean isFirst = true;
+	/**
+	 * Whether tv_seeallway takes turns with the distance/time labels, and how long, in
+	 * milliseconds, each of them stays up.
+	 */
+	private boolean isAlternateEnabled = true;
+	private int labelTime = DELAY_TIME;
+	private int seeAllWayTime = DELAY_SHORT_TIME;
+
+	/**
+	 * Turns the alternation with tv_seeallway on or off; it is on by default. Turning it off while
+	 * tv_seeallway is up brings the labels back at once. It may be called before the bar has a
+	 * layout, and the choice lasts across later init calls. Call it on the main thread.
+	 */
+	public void setAlternateEnabled(boolean enabled) {
+		isAlternateEnabled = enabled;
+		if (enabled) {
+			startAlternate();
+			return;
+		}
+		stopAlternate();
+		// Without a handler the bar has no layout, so there is nothing on screen to put right.
+		if (mAlternateHandler != null && tv_seeallway.getVisibility() == View.VISIBLE) {
+			showGuidance();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the labels and tv_seeallway stay up in turn. Both times must
+	 * be positive. Whichever is showing starts its turn again with the new time. Call it on the
+	 * main thread.
+	 */
+	public void setAlternateTime(int labelTime, int seeAllWayTime) {
+		if (labelTime <= 0 || seeAllWayTime <= 0) {
+			throw new IllegalArgumentException("alternate times must be positive: "
+					+ labelTime + ", " + seeAllWayTime);
+		}
+		this.labelTime = labelTime;
+		this.seeAllWayTime = seeAllWayTime;
+		stopAlternate();
+		startAlternate();
+	}
 	
 	@Override
 	protected void initMiddle(LinearLayout layout) {
@@ -69,9 +111,8 @@
 		}
 		// Pending steps are cleared first so that repeated init calls never run more than one
 		// timer.
-		mAlternateHandler.removeCallbacksAndMessages(null);
-		Message msg = mAlternateHandler.obtainMessage(ALTERNATE);
-		mAlternateHandler.sendMessageDelayed(msg, DELAY_TIME);
+		stopAlternate();
+		startAlternate();
 	}
 
 	@Override
@@ -99,21 +140,11 @@
 			setNavigate3D(cp.overlook != 90.0f);
 			mapMediator.seeWholeRoutine();
 			mapMediator.sendDelay10sOrderToContinueNavigate();
-			// If this step fires while the overview is still shown, it finds neither alternating
-			// label visible and the cycle stops.
-			mAlternateHandler.removeMessages(ALTERNATE);
-			Message msg = mAlternateHandler.obtainMessage(ALTERNATE);
-			mAlternateHandler.sendMessageDelayed(msg, DELAY_TIME);
+			// The alternation rests during the overview; showGuidance starts it again.
+			stopAlternate();
 		} else {
-			tv_seeallway.setVisibility(View.INVISIBLE);
-			navi_dist_time_displayer.setVisibility(View.VISIBLE);
-			if(tv_arrival_time != null) {
-				tv_arrival_time.setVisibility(View.VISIBLE);
-			}
-			continue_navigate.setVisibility(View.INVISIBLE);
+			showGuidance();
 			setStateButton(0);
-			// No timer step is posted on this branch, so alternation resumes only if a step is
-			// still pending.
 			mapMediator.onContinueNavigate();
 			if(isFirst){
 				isFirst = false;
@@ -129,26 +160,17 @@
 			tv_arrival_time.setVisibility(View.INVISIBLE);
 		}
 		continue_navigate.setVisibility(View.VISIBLE);
+		stopAlternate();
 	}
 
 	@Override
 	protected void returnMyLocationForChild() {
-		tv_seeallway.setVisibility(View.INVISIBLE);
-		navi_dist_time_displayer.setVisibility(View.VISIBLE);
-		if(tv_arrival_time != null) {
-			tv_arrival_time.setVisibility(View.VISIBLE);
-		}
-		continue_navigate.setVisibility(View.INVISIBLE);
+		showGuidance();
 	}
 
 	@Override
 	public void continueToNavigateForChild() {
-		tv_seeallway.setVisibility(View.INVISIBLE);
-		navi_dist_time_displayer.setVisibility(View.VISIBLE);
-		if(tv_arrival_time != null) {
-			tv_arrival_time.setVisibility(View.VISIBLE);
-		}
-		continue_navigate.setVisibility(View.INVISIBLE);
+		showGuidance();
 	}
 
 	@Override
@@ -191,17 +213,58 @@
 		if (mAlternateHandler == null) {
 			mAlternateHandler = new AlternateHandler();
 		}
-		mAlternateHandler.removeCallbacksAndMessages(null);
-		Message msg = mAlternateHandler.obtainMessage(ALTERNATE);
-		mAlternateHandler.sendMessageDelayed(msg, DELAY_TIME);
+		stopAlternate();
+		startAlternate();
 	}
 
 	@Override
 	public void releaseRefs() {
 		super.releaseRefs();
-		// The alternation reposts itself, so it is stopped with the bar it drives.
+		// The alternation reposts itself, so it is stopped with the bar it drives. Without a
+		// handler, a late return to guidance cannot start it again.
 		if (mAlternateHandler != null) {
 			mAlternateHandler.removeCallbacksAndMessages(null);
+			mAlternateHandler = null;
+		}
+	}
+
+	/**
+	 * Shows the guidance labels in place of continue_navigate and tv_seeallway, and makes sure the
+	 * alternation is running if it is enabled.
+	 */
+	private void showGuidance() {
+		tv_seeallway.setVisibility(View.INVISIBLE);
+		navi_dist_time_displayer.setVisibility(View.VISIBLE);
+		if(tv_arrival_time != null) {
+			tv_arrival_time.setVisibility(View.VISIBLE);
+		}
+		continue_navigate.setVisibility(View.INVISIBLE);
+		startAlternate();
+	}
+
+	/**
+	 * Posts the next alternation step, timed by what is showing now. A step that is already pending
+	 * is left alone, so repeated calls do not put it off.
+	 */
+	private void startAlternate() {
+		if (!isAlternateEnabled || mAlternateHandler == null
+				|| mAlternateHandler.hasMessages(ALTERNATE)) {
+			return;
+		}
+		int delay;
+		if (navi_dist_time_displayer.getVisibility() == View.VISIBLE) {
+			delay = labelTime;
+		} else if (tv_seeallway.getVisibility() == View.VISIBLE) {
+			delay = seeAllWayTime;
+		} else {
+			return;
+		}
+		mAlternateHandler.sendMessageDelayed(mAlternateHandler.obtainMessage(ALTERNATE), delay);
+	}
+
+	private void stopAlternate() {
+		if (mAlternateHandler != null) {
+			mAlternateHandler.removeMessages(ALTERNATE);
 		}
 	}
 	
@@ -212,9 +275,9 @@
 			switch (msg.what) {
 			case ALTERNATE:
 				// Each step flips whichever set is showing and schedules the next step. Labels
-				// give way to tv_seeallway for DELAY_SHORT_TIME, and tv_seeallway gives way to the
-				// labels for DELAY_TIME. If neither is visible, nothing is posted and the cycle
-				// ends.
+				// give way to tv_seeallway for seeAllWayTime, and tv_seeallway gives way to the
+				// labels for labelTime. If neither is visible, nothing is posted and the cycle
+				// rests until guidance is shown again.
 				if (navi_dist_time_displayer != null
 						&& navi_dist_time_displayer.getVisibility() == View.VISIBLE) {
 					navi_dist_time_displayer.setVisibility(View.INVISIBLE);
@@ -223,8 +286,7 @@
 					}
 					tv_seeallway.setVisibility(View.VISIBLE);
 					
-					Message msg2 = mAlternateHandler.obtainMessage(ALTERNATE);
-					mAlternateHandler.sendMessageDelayed(msg2,DELAY_SHORT_TIME);
+					startAlternate();
 				} else if (tv_seeallway != null && tv_seeallway.getVisibility() == View.VISIBLE) {
 					navi_dist_time_displayer.setVisibility(View.VISIBLE);
 					if(tv_arrival_time != null) {
@@ -232,8 +294,7 @@
 					}
 					tv_seeallway.setVisibility(View.INVISIBLE);
 					
-					Message msg2 = mAlternateHandler.obtainMessage(ALTERNATE);
-					mAlternateHandler.sendMessageDelayed(msg2, DELAY_TIME);
+					startAlternate();
 				}
 				break;
 
